The unbind test class covers only the happy path, where all four photos are picked and the request is approved, and the case with no photos at all. Two likely regressions go unnoticed. A request that is still pending could wrongly show as approved after a refresh. A request missing only its last photo could still be sent. Add cases for both. The first test should also confirm that the server now holds a request and not just the remark text. The long setup is written out inline and would have to be repeated for each new case.

The first test does everything inline. It creates the Pictures folder, writes four 8x8 PNGs named card0 to card3, and opens the unbind screen. It then calls photo four times with slots handheld, is_my_id, the_my_id and is_old_bank and positions 0 to 3. After that it opens the reason dialog, picks position 2, confirms with "确定" and checks that note_context reads "银行卡遗失". Finally it submits, waits for isFinishing, follows to AuditQueryActivity and checks the pending title. Only then does it reach the approval part. The second test simply opens the screen and submits with nothing chosen.

The trouble is what falls between those two tests. The negative case leaves every slot empty, so it only proves that the first check in the validation chain, the handheld photo, fires. Suppose the screen checked only the first slot, or stopped checking the later ones. Both tests would still pass and a request with a missing old-card photo could reach the server. Nothing covers a form that is almost complete.

The review side has the same blind spot. The first test sets the status to AGREE before its refresh, so it never shows what a refresh does while the request is still waiting. A refresh that wrongly reported "审核通过", or switched the submit label to "完成", without any server-side review would go unnoticed.

The stored-state check is also narrow. After submitting, the test looks for the remark text in the server state. The second test shows that the state holds "\"unbind\": null" when there is no request. Asserting that this marker has gone after a submit is a cheap and direct check that a request now exists.

Adding two more tests that repeat twenty lines of setup would be the wrong way to do this. I plan to pull the setup into small private static helpers with the same style as openUnbind and photo. writePictures writes the four PNGs exactly as today. fillPhotos takes the screen and a count and fills the first count slots, giving slot i the picture at position i. It uses a static array of the four slot ids in the order the first test fills them, handheld first. chooseReason opens the note dialog, picks position 2, confirms and asserts "银行卡遗失". submitToAudit clicks submit, waits for isFinishing, follows to the audit screen, asserts the pending title and returns the audit activity.

Moving the assertions into helpers keeps every current check running in the first test, in the same order. For four photos, fillPhotos(screen, 4) makes the same calls as the four explicit photo lines: handheld with 0, is_my_id with 1, the_my_id with 2, is_old_bank with 3. So each slot still gets a different file. The comments that explained the reason position and the finishing behaviour move into the helpers' javadoc so they stay true.

I also considered extending the existing second test to submit once with no photos, then fill three and submit again. That would mix two states in one test, and a toast left over from the first submit could be mistaken for the second. Separate tests with the reset in @Before are cleaner, because each starts from a server with no request.

The first new test covers a pending refresh. It runs the full submit through the helpers, then pulls the audit screen's swipe_refresh_widget with InvestDriver.pull as the first test does, but without calling the AGREE test endpoint. The waiting condition is the awkward part. In the approved case the test waits for the result text to become "审核通过". Here the right outcome is that it does not, so waiting for that text would only time out. Instead I wait until the SwipeRefreshLayout is no longer refreshing. That probably happens once the reload completes, since the screen has to clear the spinner itself. Then I assert that review_the_results does not read "审核通过", that submit does not read "完成", and that the server state still contains the remark "银行卡遗失". A refresh must not drop or change the stored request.

The second new test covers three photos. It writes the pictures, fills three slots (handheld, is_my_id and the_my_id with positions 0, 1 and 2), picks the reason so that the only gap is the old-card photo, and submits. I do not know the exact toast text for the fourth slot. Guessing a wording would make the test fragile and partly invented. So I assert what follows from the code's behaviour: a toast is shown, it is not the handheld message "手持身份证照片尚未选择,请选择后尝试." (because that slot is filled), the screen is not finishing, and the server still holds "\"unbind\": null". I store the toast result in an Object, so the check works whatever reference type AppDriver.toast returns, and a missing toast fails assertNotNull rather than slipping past the equality check.

To show the difference with an example, take a screen that validates only the handheld slot. With all four photos and the reason, the first test passes today and still passes. With no photos, the second test sees the handheld toast and nothing stored, so it passes as well. With three photos, the new test sees the screen finishing and the state no longer showing "\"unbind\": null", so it fails. That is exactly the gap it is meant to close.

A second example is an audit screen that always shows approval after a refresh. Today the first test sets AGREE first and so cannot tell this apart from correct behaviour. The pending-refresh test sees "审核通过" without any review and fails on its first assertFalse.

The new assertions need assertFalse and assertNotNull, so both static imports join assertEquals and assertTrue. No other libraries are involved. The helpers only call what the tests already call: Environment, Bitmap, ShadowDialog, find, clickText, AppDriver, InvestDriver and CashInTest.state. The file-level comment describes the first and second tests by position, so I rewrite it to describe the shared setup and all four cases. No checks are dropped or loosened: every existing assertion still runs, and the first test gains the check that the null unbind marker is gone.

One edge case remains. The three-photo test writes four files but uses only three. That is harmless, because the gallery positions are chosen by index and the fourth file simply goes unpicked. The pending test depends on the refresh clearing its spinner. If InvestDriver.pull already waits for that internally, the extra waitUntil returns at once, so it is safe either way.

@@ -1,14 +1,17 @@
 /*
- * Asks to unbind the seeded user's bank card, then follows the review. The first test writes four
- * pictures into the Pictures folder and opens the unbind screen from Mine's real-name entry. It
- * fills each photo slot through the album popup and the gallery, then picks a reason from a list
- * dialog and submits. It checks the audit screen and the server's stored remark, then sets the
- * review result on the server and refreshes. The second test submits with no photos and expects a
- * toast and no request stored on the server.
+ * Asks to unbind the seeded user's bank card, then follows the review. The shared setup writes
+ * four pictures into the Pictures folder and opens the unbind screen from Mine's real-name entry.
+ * It fills photo slots through the album popup and the gallery, then picks a reason from a list
+ * dialog. The approval test submits, checks the audit screen and the server's stored request,
+ * then sets the review result on the server and refreshes. The pending test refreshes without a
+ * review result and expects no approval. The missing-photo tests submit with no photos, or with
+ * the old card photo left out, and expect a toast and no request stored on the server.
  */
 package com.cynetra.app.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,22 @@
     public void reset() throws Exception {
         // Resets the server so no earlier unbind request is recorded.
         AppDriver.stub("/__test/reset");
+    }
+
+    /** The photo slots in screen order, the handheld ID photo first. */
+    private static final int[] SLOTS = {
+            R.id.handheld_linearLayout, R.id.is_my_id_linearLayout,
+            R.id.the_my_id_linearLayout, R.id.is_old_bank_linearLayout};
+
+    /** Writes four 8x8 PNG files, one for each photo slot's pick of positions 0 to 3. */
+    private static void writePictures() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        for (int i = 0; i < 4; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(pictures, "card" + i + ".png"))) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
     }
 
     /** From Mine "实名认证", the "解绑银行卡" entry of the bound seeded user. */
@@ -75,6 +94,13 @@
         shadowOf(screen).receiveResult(gallery.getIntent(), shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
     }
 
+    /** Fills the first count slots, slot i with the picture at position i. */
+    private static void fillPhotos(UnBankCardsActivity screen, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            photo(screen, SLOTS[i], i);
+        }
+    }
+
     /**
      * Depth-first search for the first view of the given type, in child order; null if none.
      */
@@ -100,35 +126,37 @@
         }
     }
 
-    @Test
-    public void requestWithFourPhotosIsReviewedOnTheTimeline() throws Exception {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        // Four 8x8 PNG files, one for each photo slot's pick of positions 0 to 3.
-        for (int i = 0; i < 4; i++) {
-            try (FileOutputStream out = new FileOutputStream(new File(pictures, "card" + i + ".png"))) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        UnBankCardsActivity screen = openUnbind();
-        photo(screen, R.id.handheld_linearLayout, 0);
-        photo(screen, R.id.is_my_id_linearLayout, 1);
-        photo(screen, R.id.the_my_id_linearLayout, 2);
-        photo(screen, R.id.is_old_bank_linearLayout, 3);
+    /**
+     * Position 2 in the reason list, confirmed with the dialog's OK text, gives the reason asserted
+     * here.
+     */
+    private static void chooseReason(UnBankCardsActivity screen) {
         screen.findViewById(R.id.note).performClick();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Position 2 in the reason list, confirmed with the dialog's OK text, gives the reason
-        // asserted next.
         find(picker, ListView.class).performItemClick(null, 2, 2);
         clickText(picker, "确定");
         assertEquals("银行卡遗失", ((TextView) screen.findViewById(R.id.note_context)).getText().toString());
+    }
+
+    /** Submitting finishes the screen and starts the audit screen, which shows the pending title. */
+    private static AuditQueryActivity submitToAudit(UnBankCardsActivity screen) throws Exception {
         screen.findViewById(R.id.submit).performClick();
-        // Submitting finishes the screen and starts the audit screen.
         AppDriver.waitUntil(screen::isFinishing);
         AuditQueryActivity audit = (AuditQueryActivity) AppDriver.follow(screen);
         assertEquals("您的资料已经提交，请耐心等待工作人员审核结果", ((TextView) audit.findViewById(R.id.title_textview)).getText().toString());
-        // The server stored the chosen reason as the request's remark.
+        return audit;
+    }
+
+    @Test
+    public void requestWithFourPhotosIsReviewedOnTheTimeline() throws Exception {
+        writePictures();
+        UnBankCardsActivity screen = openUnbind();
+        fillPhotos(screen, 4);
+        chooseReason(screen);
+        AuditQueryActivity audit = submitToAudit(screen);
+        // The server stored the chosen reason as the request's remark, so a request now exists.
         assertTrue(CashInTest.state("13900000000").contains("\"remark\": \"银行卡遗失\""));
+        assertFalse(CashInTest.state("13900000000").contains("\"unbind\": null"));
 
         // The test endpoint sets the review status to AGREE; pulling to refresh reloads the audit
         // screen.
@@ -141,6 +169,23 @@
     }
 
     @Test
+    public void aPendingRequestIsNotApprovedByARefresh() throws Exception {
+        writePictures();
+        UnBankCardsActivity screen = openUnbind();
+        fillPhotos(screen, 4);
+        chooseReason(screen);
+        AuditQueryActivity audit = submitToAudit(screen);
+        // No review result is set on the server, so the refresh reloads a request still waiting.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) audit.findViewById(R.id.swipe_refresh_widget);
+        InvestDriver.pull(swipe, audit);
+        AppDriver.waitUntil(() -> !swipe.isRefreshing());
+        assertFalse("审核通过".contentEquals(((TextView) audit.findViewById(R.id.review_the_results)).getText()));
+        assertFalse("完成".contentEquals(((TextView) audit.findViewById(R.id.submit)).getText()));
+        // The refresh keeps the stored request and its remark.
+        assertTrue(CashInTest.state("13900000000").contains("\"remark\": \"银行卡遗失\""));
+    }
+
+    @Test
     public void aMissingPhotoIsNamedAndNothingIsSent() throws Exception {
         UnBankCardsActivity screen = openUnbind();
         // With no photo chosen, submit shows a toast naming the first empty slot, the handheld ID
@@ -150,4 +195,21 @@
         // The server still has no unbind request.
         assertTrue(CashInTest.state("13900000000").contains("\"unbind\": null"));
     }
+
+    @Test
+    public void withoutTheOldCardPhotoNothingIsSent() throws Exception {
+        writePictures();
+        UnBankCardsActivity screen = openUnbind();
+        // Only the old bank card slot stays empty; the reason is chosen as usual.
+        fillPhotos(screen, 3);
+        chooseReason(screen);
+        screen.findViewById(R.id.submit).performClick();
+        // A toast names the empty slot, which is not the handheld ID photo, and the screen stays open.
+        Object toast = AppDriver.toast();
+        assertNotNull(toast);
+        assertFalse("手持身份证照片尚未选择,请选择后尝试.".equals(toast));
+        assertFalse(screen.isFinishing());
+        // The server still has no unbind request.
+        assertTrue(CashInTest.state("13900000000").contains("\"unbind\": null"));
+    }
 }
